The verification-code binding can only be obtained by inflating a brand-new, detached copy of the layout. Screens that already hold this layout in their hierarchy cannot get a binding for it. Examples are a layout pulled in through an include, or a view inflated elsewhere. Such screens have to look up the seven views by hand and repeat the required-view checks. We want a supported way to bind to an existing tree of this layout. It should report a missing view the same way, and inflating should keep behaving exactly as it does now.

Today the only factory is inflate. It asks the LayoutInflater for account_layout_bind_phone_input_code with a null parent and attachToRoot false, so it always produces a fresh, unattached tree. The same method then runs the chain of findViewById lookups. It tracks the ID currently being looked up in id, and either builds the binding or throws a NullPointerException carrying the resource name of the first missing view. Inflation and lookup are fused, so the lookup logic cannot be reached on its own.

That is the gap. If a screen embeds this layout in its own XML, the views already exist, and calling inflate would create a second, invisible copy whose listeners do nothing. The screen would have to repeat the seven lookups and the null checks, and would probably drift from the order and error text here. From what I know of the program, the current callers go through inflate (one via lazyViewBinding(VerifyCodeBinding::inflate)), so whatever I add must leave that method reference and its result untouched.

The plan is to split the method. inflate keeps its signature and its inflation call, then returns bind(view). A new public static bind(View view) holds the whole lookup chain unchanged: the id bookkeeping, the seven casts, the constructor call with codeText as the seventh argument, and the getResourceName message. Because bind is a plain static taking a View, it fits the same shape as the usual view-binding factories and can be used with an already attached root.

The file's comment about the caller having to add the root to a parent points at a different option: an inflate overload taking a parent and an attach flag. I prefer bind because it is the more general piece. An attach-style inflate could later be written as inflate-then-bind, but bind alone also covers views that were never inflated by this class at all. It also keeps the change to one purpose: separating lookup from creation.

There are edge cases. bind still casts its argument to RelativeLayout, so passing anything other than a RelativeLayout fails. A parent container that holds these views but is, say, a LinearLayout gets a ClassCastException. A view from an unrelated layout that lacks back_button gets the same NullPointerException inflate would give, naming back_button's resource name. If the argument is the root but one inner view is missing, the message names that view, exactly as now. I am not adding a null check on the argument. A null view fails at the first findViewById, which is the ordinary behaviour of such factories and not what this task is about. The resource name still comes from view.getResources(), and that works the same for an attached view.

Two comments need to change so they stay true. The file header says inflate creates the tree and looks up the views, and that the caller must attach the root. Both now apply only to the inflate path. After bind, the root stays wherever it already was. The comment on the RelativeLayout cast and the one above the throw should mention the view handed to bind as well as the inflated root. The comments on the id variable and on codeText remain accurate inside bind as they stand.

For an example, take a screen that already contains the layout and passes its root, a RelativeLayout with all seven IDs, to bind. It gets a binding whose getRoot() is that same instance, and no new views are inflated. Today the only route is inflate, which returns a different, detached RelativeLayout. With the new lines, calling inflate on the same inflater still inflates one tree and returns a binding whose root is that new tree. So two inflate calls still give two independent sets of views, and the message for a layout missing input_verify_code_count_down_text_view is unchanged.

A test should pin down a few things. It should check that bind on an inflated root returns fields identical to the views found by ID, and that getRoot returns the argument itself. It should check that bind on a root missing one view throws a NullPointerException whose message names that view. It should also check that inflate keeps producing an unattached root with every field non-null.

@@ -1,9 +1,11 @@
 /*
  * View binding for the bind-phone verification-code layout. inflate creates a detached tree from
- * account_layout_bind_phone_input_code and looks up seven required views in a fixed order. It
- * builds the binding only if every one is found; the first missing view ends the call with a
- * NullPointerException naming it. getRoot returns the tree's RelativeLayout root, which the caller
- * must add to a parent itself.
+ * account_layout_bind_phone_input_code and hands it to bind; bind can also be called directly on a
+ * tree of that layout that already exists, such as one pulled in through an include. bind looks up
+ * seven required views in a fixed order. It builds the binding only if every one is found; the
+ * first missing view ends the call with a NullPointerException naming it. getRoot returns the
+ * tree's RelativeLayout root. After inflate the caller must add it to a parent itself; after bind
+ * it stays wherever it already was.
  */
 package j.g.a.g.account.binding;
 
@@ -47,6 +49,15 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own root
         // and is not yet in any hierarchy.
         View view = layoutInflater.inflate(R.layout.account_layout_bind_phone_input_code, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds to an existing tree of account_layout_bind_phone_input_code without inflating anything.
+     * view must be the layout's RelativeLayout root; it becomes the binding's root unchanged, so
+     * repeated calls on the same view find the same views.
+     */
+    public static VerifyCodeBinding bind(View view) {
         // id always holds the ID of the lookup in progress. Starting at back_button covers a
         // missing first view, and a missing count-down view leaves it at
         // input_verify_code_count_down_text_view.
@@ -73,8 +84,9 @@
                                 id = R.id.send_phone_and_code_button;
                                 TextView verifyCodeTextView = (TextView) view.findViewById(R.id.send_phone_and_code_button);
                                 if (verifyCodeTextView != null) {
-                                    // The root is cast to RelativeLayout, so the layout's root
-                                    // element must be that type or a ClassCastException results.
+                                    // The root is cast to RelativeLayout, so the inflated root
+                                    // element, or the view handed to bind, must be that type or a
+                                    // ClassCastException results.
                                     return new VerifyCodeBinding((RelativeLayout) view, imageView, textView, editText, resendButton, tipsText, codeText, verifyCodeTextView);
                                 }
                             }
@@ -83,7 +95,8 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
+        // Reached only after some lookup returned null, which for bind also happens when the view
+        // comes from a layout lacking one of these IDs; getResourceName turns the numeric ID into
         // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
